The sign-in reward view barely shows how far the user has got. Progress only affects which icon a node gets, every day label is drawn in the same style, and nothing joins the nodes, so a fractional value looks like the whole number below it. Neighbouring nodes in a row should be joined by a line that fills with progress, and the labels of reached days should stand out.

At present onDraw works out nodePositions and goes straight on to icons and labels. The float progress decides which icon each node gets, and every label is drawn with labelPaint, whatever its index. setProgress animates the float and calls invalidate() on every frame, but a frame only looks different when progress crosses a node index and that node's icon changes. Where the reached and unreached icons of a node look alike, even that step is invisible.

I want progress to be readable between nodes as well as at them. A line between neighbours suits this because it can show the fractional part that the animation already produces. Changing icons alone could not do that. The line belongs after the positions are known and before the icons, so that the icons cover its ends. I use reachedPaint and unreachedPaint for the line and labelReachedPaint for the labels of reached days. These paints already belong to the view, so no new colours are needed. The label test is idx <= progress, which agrees with the rule that progress is a threshold compared with each node index. The label also matters for a node that is alone in its row, since no line can reach it.

Suppose there are six labels and progress is 2.5. Today all six labels use labelPaint and the space between the nodes is empty. With the change, labels 0, 1 and 2 use labelReachedPaint, the lines after nodes 0 and 1 are completely filled, and the line after node 2 is half filled. If that gap runs from x = 100 to x = 200, its filled part ends at 150. At progress 0, label 0 is highlighted, but no line is filled, because the fraction for index 0 is 0.

Rows hold at most five nodes, so the node at index 4 and the one at index 5 sit on different rows, and a line between them would be a stray stroke across the view. I skip every index where idx % 5 is 4. The last node has no successor, so the loop stops one short of the list size. The fraction is clamped to 0..1, which keeps a progress value below zero or past the last node from drawing outside a gap. Each line runs from one icon's edge to the next, and when the view is so narrow that the icons touch, that gap gets no line. A round stroke cap would reach slightly under the icons, which are drawn afterwards. How this looks with transparent icon edges still has to be checked on a device.

Callers are not affected in how they use the view: ViewAnimationUpdater reads DEFAULT_POSITION and calls invalidate(), and both keep working. The header comment has to mention the line and the label style. A test that draws onto a recording canvas should pin down the half-filled line at 2.5, the missing line between indices 4 and 5, and the label paint on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of day-reward nodes: a scaled icon per node with a day label centred beneath it,
  * laid out in rows of at most five. onMeasure fixes the height from the row count, and onDraw
- * computes every node position, then draws icons and labels. Both methods derive the node count
- * from dayLabels. The float progress decides which icon each node gets, and setProgress animates
+ * computes every node position, then draws the lines between nodes, the icons and the labels. Both
+ * methods derive the node count from dayLabels. The float progress decides which icon and label
+ * paint each node gets and how far the lines are filled, and setProgress animates
  * that value, calling invalidate() on every frame so onDraw picks up the change.
  */
 package com.hb.coin.ui.main.sign
@@ -136,7 +137,10 @@
             for (x in xs) nodePositions.add(PointF(x, rowY))
         }
 
-        // 2. 描画icon,文字等内容
+        // 2. 描画节点之间的进度线，icon随后画在其上
+        drawTrack(canvas, nodePositions)
+
+        // 3. 描画icon,文字等内容
         for (idx in 0 until itemCount) {
 
             val pos = nodePositions[idx]
@@ -177,10 +181,31 @@
                 }
             }
 
-            val paint = labelPaint
+            val paint = if (idx <= progress) labelReachedPaint else labelPaint
             canvas.drawText(label, drawX, labelCenterY, paint)
         }
 
+    }
+
+    /**
+     * 描画同一行相邻节点之间的连线，并按当前进度填充已完成的部分。
+     */
+    private fun drawTrack(canvas: Canvas, nodePositions: List<PointF>) {
+        for (idx in 0 until nodePositions.size - 1) {
+            // 每行最后一个节点与下一行之间不连线
+            if (idx % 5 == 4) continue
+            val startX = nodePositions[idx].x + iconRadius
+            val endX = nodePositions[idx + 1].x - iconRadius
+            val y = nodePositions[idx].y
+            // 宽度不足、icon相接时不画线
+            if (endX <= startX) continue
+
+            canvas.drawLine(startX, y, endX, y, unreachedPaint)
+            val fraction = (progress - idx).coerceIn(0f, 1f)
+            if (fraction > 0f) {
+                canvas.drawLine(startX, y, startX + (endX - startX) * fraction, y, reachedPaint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
